When the expandable list has top padding, its pinned group header does not line up with the rows. The copy appears only after the real header has already slid under the padding, so it jumps. The next header is partly covered before it starts pushing, and a pushed header paints over the padding strip. If rows are allowed to scroll through the padding, the wrong group can be pinned. Pinning, pushing and the choice of group should all follow the padding edge, and the pinned header should stay out of the strip. Lists without top padding should look as they do now.

The pinned header is painted at `getPaddingTop() + offset`, so its resting place is the top padding edge. Every decision leading up to that paint, however, measures from zero. The test for whether the real header still shows is `first.getTop() >= 0`, the push test is `top < height`, and the group comes from `getFirstVisiblePosition()` whatever that row's place on screen. A child's `getTop()` is relative to the list itself, padding included, so the two frames agree only when the top padding is zero.

Take a top padding of 20 and a header 60 high. When the first row is a group header that has scrolled to top 10, the present check sees 10 >= 0 and returns, so nothing is pinned although the header is already 10 pixels past the padding edge. The copy first appears at top -1, and it appears at 20, which is a visible jump of 21 pixels. Measured against the padding edge, 10 >= 20 is false, so the copy is drawn at 20 as soon as the real header leaves that line.

The push has the same fault at the other end. With the next header at top 70, the pinned copy occupies 20 to 80 and already covers 10 pixels of it, yet 70 < 60 is false and the offset stays 0. Even once pushing begins, the copy's bottom remains 20 pixels below the next header's top. If I subtract the padding first, top becomes 50, the offset becomes -10, and the copy runs from 10 to 70, ending exactly where the next header begins.

The choice of group matters when a list turns off clipping to its padding, because rows can then sit wholly inside the strip and still be the first visible ones. Say the padding is 100, a last child of one group spans 0 to 50, and the next group's 60-high header spans 50 to 110. Today the first row decides, so the earlier group's header is drawn from 90 to 150, over rows that belong to the later group. The row that should decide is the one at the pinned line, here the second, and its group should be pinned at 100.

So I want one reference line, `pinTop`, used by all of these steps, and a small private helper that returns the first child whose bottom reaches that line. The search for the next header then has to start after that child rather than at index 1; otherwise the header that has just been chosen could be taken for the one pushing it. If every row ends above the line, there is nothing sensible to pin and drawing stops there.

The helper compares with `>=` on purpose. A row whose bottom sits exactly on the line still counts, which means the following header, also on the line when there is no divider, gives an offset of minus the full height and the old copy is pushed completely out. In an unpadded list the first attached row normally still touches the top edge, so index 0 is chosen just as now, and subtracting zero leaves both comparisons alone. A strict comparison would drop the outgoing header slightly earlier when there is a divider, which is a difference I have no reason to introduce.

Correct pushing also means the copy moves above the padding edge, and nothing in the present drawing holds it back. I clip the canvas at `pinTop` before translating, inside the existing save and restore, so the clip does not outlive the header. I considered clipping only when the list clips its own rows, but that needs a getter that older platform levels lack, and a header that consistently ends at the padding edge is easier to reason about. Without top padding the clip starts at the list's own top edge.

Moving the paint position to zero instead would also make the frames agree, but it would put the header inside the padding, away from where the rows rest. Keeping the position and correcting the measurements is the better direction. Nothing public changes: the generated binding that holds this list as `lvCarmodel` only casts to the type, so it is unaffected. Whether that layout sets a top padding still has to be checked.

Tests should pin down the drawn position for a padded list: the first header just at the padding edge and one pixel above it, then the next header at 80, where the offset is still 0, and at 70, where it is -10. A case with rows inside the strip should check that the group at the line is the one pinned. A zero-padding run should confirm the same positions as today, including a next header at 40 giving -20.

@@ -2,7 +2,8 @@
  * Draws a copy of the first visible group's header over the list after the normal drawing, built
  * by the wrapper adapter's getGroupView and reused while the same group stays on top. When the
  * next group header scrolls into the pinned header's height, the copy is shifted up by the
- * overlap.
+ * overlap. All of this is measured from the top padding edge, where the rows start, and the copy
+ * is never drawn above that edge.
  */
 package base.lib.widget.Floating;
 
@@ -14,7 +15,8 @@
 
 /**
  * An expandable list whose top group header stays pinned while its children scroll under it;
- * the next header pushes it up as it arrives.
+ * the next header pushes it up as it arrives. With top padding the header is pinned at the
+ * padding edge, and the group pinned is the one whose rows are at that edge.
  */
 public class AppFloatingExpandableListView extends ExpandableListView {
     private AppWrapperExpandableListAdapter mAdapter;
@@ -40,17 +42,34 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Child index of the first row that reaches down to the given y, or -1 when every row ends
+     * above it. Rows can lie wholly above the padding edge when the list does not clip to its
+     * padding, so the first child is not always the one wanted.
+     */
+    private int findChildReaching(int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getBottom() >= y) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mAdapter == null || getChildCount() == 0) return;
-        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        // Child tops include the list's padding, so every comparison below is made against the
+        // line the header is pinned to, not against 0.
+        int pinTop = getPaddingTop();
+        int index = findChildReaching(pinTop);
+        if (index < 0) return;
+        long packed = getExpandableListPosition(getFirstVisiblePosition() + index);
         int group = getPackedPositionGroup(packed);
         if (group < 0 || group >= mAdapter.getGroupCount()) return;
-        View first = getChildAt(0);
-        // No pinned header while the first row is a group header fully on screen, since the real
-        // header already shows.
-        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP && first.getTop() >= 0) return;
+        View first = getChildAt(index);
+        // No pinned header while the row at the line is a group header that has not yet scrolled
+        // past it, since the real header already shows.
+        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP && first.getTop() >= pinTop) return;
 
         // The cached view is offered for reuse only when it was built for this same group.
         mFloatingView = mAdapter.getGroupView(group, isGroupExpanded(group), mFloatingGroup == group ? mFloatingView : null, this);
@@ -63,18 +82,20 @@
         mFloatingView.layout(0, 0, width, height);
 
         int offset = 0;
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = index + 1; i < getChildCount(); i++) {
             long next = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(next) == PACKED_POSITION_TYPE_GROUP) {
-                int top = getChildAt(i).getTop();
-                // E.g. header height 60 and the next group header at top 40 give offset -20,
-                // moving the pinned header up 20px.
+                int top = getChildAt(i).getTop() - pinTop;
+                // E.g. header height 60 and the next group header 40 below the pinned line give
+                // offset -20, moving the pinned header up 20px.
                 if (top < height) offset = top - height;
                 break;
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        // Keeps a header that is being pushed up out of the padding strip.
+        canvas.clipRect(0, pinTop, getWidth(), getHeight());
+        canvas.translate(getPaddingLeft(), pinTop + offset);
         mFloatingView.draw(canvas);
         canvas.restore();
     }
